The five server calls in UserProfileViewModel repeat the same work by hand. Three of them build an identical user request, all five spell out the "MobileAndroid" string, and four carry their own copy of "clear isLoading, then act only if the result is non-null". disableTotp also ends its success handler with an expression that does nothing. A change to any shared rule must be made several times and is easy to miss in one.

Each rule should live in one place. Requests, navigator calls, dialogs, logging and loading behaviour must all stay exactly as they are today.

I start from what the five calls have in common. Each one builds a request, hands it to dataManager with the access token, moves between the io and ui schedulers, and then deals with the answer. The last part is where the repetition matters most, because it holds a rule and not just plumbing: isLoading is cleared on every answer, and the navigator hears about it only when response.result is non-null. That rule is written out separately in the profile, generate, freeze OTP and freeze calls.

The request side repeats too. getUserProfileInfo, generateTotp and disableTotp all construct the users ProfileData from getEncString(dataManager.userId) and "MobileAndroid", with the type fully qualified each time. Only the first carries the comment explaining why the short name is taken, so someone reading disableTotp meets the long name with no reason given. The two freeze requests use different types, but they are filled from the same encrypted id and the same string.

The cause is simply that every call is self-contained. Nothing is broken for the user today, so this is about the cost of the next change. If the null-result rule has to move, four handlers must be found and altered alike, and they do not look alike: three use let, while freezeAccount uses an if with an else. The difference in shape hides that they follow one rule.

I settle on three small private functions and one constant. encryptedUserId wraps the getEncString call on the user id, userRequest builds the body the profile and TOTP calls share, and finishWith holds the answer rule. MOBILE_ANDROID carries the string. They are all private, so the surface that the fragment uses is untouched: it still calls getUserProfileInfo with true or false, generateTotp with a flag and a view, and the others with the arguments they take now.

The tempting larger step is to share the whole chain, from subscribeOn to compositeDisposable.add. I decide against it. Such a function has to name the reactive type that the dataManager methods return, and these lines never state it; the type is probably the same for all five, but that would have to be checked first. The chain is also plain plumbing that reads well where it stands. Sharing the answer rule gives most of the benefit and needs to know only the type of the result.

finishWith is generic over a non-null T and takes the nullable result, so the block it runs receives a value already known to be non-null. That matches what let gives the present handlers, and responseUserProfile and responseGenerateTotp get the same argument as before. It sets isLoading to false first and looks at the result afterwards, which keeps the present order: the flag is already down when the navigator is called.

freezeAccount needs one thing more, because a null result there is logged with AppLog.d("Test") and not silently ignored. I give finishWith an onMissing parameter that does nothing by default, and freezeAccount passes its log call through it. The alternative is to leave freezeAccount outside the shared rule, but then one of the four copies survives, and it is the very one that already looks different from the rest.

disableTotp is the odd case. Its success handler clears isLoading and then merely reads response.result, throwing the value away. Using finishWith with an empty block would suggest a delivery that never happens. I reduce the handler to clearing the flag, which is all it achieves now. No navigator call is added for it, since that would be new behaviour on the screen and not a simplification.

I take care over when the requests are built. In generateTotp and disableTotp the request is created before isLoading becomes true, and in getUserProfileInfo it comes before the isFirstRequest check. Passing userRequest() directly as an argument to the dataManager call would be shorter, but it would raise the flag first, so a failure while building the body would leave the screen loading. I therefore keep the local request value in its present position.

The freeze requests call getEncString on the user id twice, once for each id field. I keep two calls to encryptedUserId and do not store one value and reuse it. The two results are probably equal, but that depends on getEncString, and a tidy-up has no business relying on it. The order of the constructor arguments also stays, with the encrypted otp last in FreezeAccount.

Take getFreezeAccountOtp with an answer whose result is non-null and whose description is "OTP sent". At present isLoading becomes false and responseGetOtp receives "OTP sent". With the shared rule, finishWith clears the flag, sees the non-null result and runs the block, which passes the same "OTP sent". If the result is null, the present let skips the navigator; finishWith reaches onMissing, whose default does nothing, so the navigator again hears nothing.

Now take freezeAccount with the description "Account frozen". A non-null result shows a dialog with that text under both forms, and a null result logs "Test" and shows no dialog under both. A failure still shows "Invalid OTP", because I leave the error handler alone. That handler does not touch isLoading either, and I keep it so: whether it ought to is a separate question from removing duplication.

The view!! in generateTotp deserves a look, since it moves into a block passed to finishWith. It is still evaluated only when the result is non-null and the navigator is present, as now, so a null view causes trouble in exactly the same situations. The comments need attention as well. The reason for the fully qualified type moves to userRequest, and the note about null results moves to finishWith, where it describes all its callers. The freeze comments keep only what is particular to those calls.

A test should pin the behaviour and not the helpers. With a faked dataManager and navigator, I would check for each call that a null result clears isLoading without reaching the navigator, and that a non-null one reaches it once with the expected arguments, except for disableTotp, which never does. I would also check that the three shared requests carry the same values as today, and that generateTotp hands back its isEnable flag and view.

@@ -29,14 +29,35 @@
     val userInfoObservableList: ObservableList<ProfileData> = ObservableArrayList<ProfileData>()
     val userInfoLiveData = MutableLiveData<List<ProfileData>>()
 
+    private fun encryptedUserId() = getEncString(dataManager.userId)
+
+    /**
+     * The request body shared by the profile and TOTP calls. Its type is written out in full
+     * because the imported aboutUs ProfileData already takes the short name.
+     */
+    private fun userRequest() =
+            com.solnonex.xts.data.models.users.ProfileData(encryptedUserId(), MOBILE_ANDROID)
+
+    /**
+     * Handles the answer of a successful call. isLoading is cleared in every case; deliver runs
+     * only for a non-null result, and onMissing, which does nothing by default, runs for a null
+     * one.
+     */
+    private fun <T : Any> finishWith(result: T?, onMissing: () -> Unit = {}, deliver: (T) -> Unit) {
+        isLoading = false
+        if (result != null) {
+            deliver(result)
+        } else {
+            onMissing()
+        }
+    }
+
     /**
      * With isFirstRequest true, isLoading is left as it is; a later refresh sets it to true, and
      * both success and failure clear it.
      */
     fun getUserProfileInfo(isFirstRequest: Boolean) {
-        // The request type is written out in full because the imported aboutUs ProfileData already
-        // takes the short name.
-        val request = com.solnonex.xts.data.models.users.ProfileData(getEncString(dataManager.userId), "MobileAndroid")
+        val request = userRequest()
 
         if (!isFirstRequest) {
             isLoading = true
@@ -46,10 +67,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            isLoading = false
-                            // A response whose result is null only clears isLoading and never
-                            // reaches the navigator.
-                            response.result?.let {
+                            finishWith(response.result) {
                                 navigator?.responseUserProfile(it)
                             }
                         }) { throwable -> handleError(throwable) }
@@ -76,49 +94,42 @@
      * with the result, along with null profile data.
      */
     fun generateTotp(isEnable: Boolean, view: View?) {
-        val request = com.solnonex.xts.data.models.users.ProfileData(getEncString(dataManager.userId), "MobileAndroid")
+        val request = userRequest()
         isLoading = true
         compositeDisposable.add(
                 dataManager.requestGenerateTotp(dataManager.getAccessToken(), request)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ response ->
-                            isLoading = false
-                            response.result?.let {
+                            finishWith(response.result) {
                                 navigator?.responseGenerateTotp(it, isEnable, view!!, null)
                             }
-
                         }) { throwable -> handleError(throwable) }
         )
     }
 
     fun disableTotp() {
-        val request = com.solnonex.xts.data.models.users.ProfileData(getEncString(dataManager.userId), "MobileAndroid")
+        val request = userRequest()
         isLoading = true
         compositeDisposable.add(
                 dataManager.requestDisableTotp(dataManager.getAccessToken(), request)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe({ response ->
-                            isLoading = false
-                            response.result
-
-                        }) { throwable -> handleError(throwable) }
+                        .subscribe({ isLoading = false }) { throwable -> handleError(throwable) }
         )
     }
 
     fun getFreezeAccountOtp(){
-        val getOtp=GetFreezeOtp(getEncString(dataManager.userId),getEncString(dataManager.userId),"MobileAndroid")
+        val getOtp=GetFreezeOtp(encryptedUserId(),encryptedUserId(),MOBILE_ANDROID)
         compositeDisposable.add(
             dataManager.getFreezeAccountOtp(dataManager.getAccessToken(),getOtp)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isLoading = false
-                    // The navigator receives the response description rather than the result, and
-                    // only when the result is non-null.
-                    response.result?.let { navigator?.responseGetOtp(response.description)}
-
+                    // The navigator receives the response description rather than the result.
+                    finishWith(response.result) {
+                        navigator?.responseGetOtp(response.description)
+                    }
                 }) { throwable -> handleError(throwable) }
         )
     }
@@ -128,24 +139,24 @@
      */
     fun freezeAccount(otp:String){
         // The otp is passed through getEncString like the user id, which fills both id fields.
-        val freezeAccount= FreezeAccount(getEncString(dataManager.userId),getEncString(dataManager.userId),"MobileAndroid",getEncString(otp))
+        val freezeAccount= FreezeAccount(encryptedUserId(),encryptedUserId(),MOBILE_ANDROID,getEncString(otp))
         compositeDisposable.add(
             dataManager.freezeAccount(dataManager.getAccessToken(),freezeAccount)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    isLoading = false
-                    // A non-null result shows the server description in a dialog; a null result is
-                    // only logged.
-                    if (response.result != null) {
+                    // The dialog shows the server description; a null result is only logged.
+                    finishWith(response.result, onMissing = { AppLog.d("Test") }) {
                         navigator?.showDialog(response.description)
-                    } else {
-                        AppLog.d("Test")
                     }
-
                 }) { throwable ->
                     navigator?.showDialog("Invalid OTP")
                 }
         )
     }
+
+    private companion object {
+        // Sent in the body of every request this screen makes.
+        const val MOBILE_ANDROID = "MobileAndroid"
+    }
 }
